The arrow shown while the effect list is overscrolled is described twice over: its position formulas are repeated for each list orientation, and its choice and painting are repeated for each edge. A tweak to the arrow can easily land in one copy and miss the other. State each rule once, with the arrow looking and behaving exactly as it does today.

Two pieces of arrow code repeat themselves. When the arrow rectangle is computed, the horizontal and the vertical branch each spell out the same two expressions: half of (width times pullDistance times 0.5, minus the arrow width), and half of the height left over beside the arrow. The only real difference is which one goes to top and which to left. When the arrow is painted, the START and END branches each declare a drawable, compare percent with threshold, set the bounds and draw. There the only real difference is which pair of drawables is used.

The copies agree today, so nothing misbehaves. The cost is in upkeep: the two pull formulas already differ in spacing, so I have to compare them character by character to be sure they mean the same. I want each expression in one place, with the branches holding nothing but what truly varies. For the position that means two named ints, pullOffset and centerOffset, computed before the orientation check. For the painting it means one isActive flag, a branch that only picks the drawable, and a single spot that sets bounds and draws.

I considered collapsing the start and end drawables into one pair, since an effect instance has just one edgeDirection. That would reach into how the drawables are created and would tie both edges to the same artwork, which is a separate decision. A helper method taking the two drawables would also work, but a local variable is enough here. I also keep getWidth() as the basis of the pull offset in both orientations, even where the result goes to top; changing that would move the arrow.

The case to watch is a direction that is neither START nor END. The present branches draw nothing for it, and a plain two-way choice would wrongly give it the END arrow. The factory that builds these effects hands over whatever direction it receives, so other values probably do occur. I therefore start the drawable at null, keep the explicit END comparison, and draw only when something was picked. The comparison with threshold stays strict, so a percent of exactly 0.3f still gets the inactive arrow.

Some values confirm the match. With a list width of 1080, pullDistance 0.6 and an arrow width of 48, the pull expression gives (324 - 48) / 2 = 138 in both the old branches and pullOffset; a horizontal list puts it in top, any other in left. With a list height of 200 and an arrow height of 48, the other coordinate is 76 either way. For END, a percent of 0.35 selects endArrowActive and 0.2 selects endArrow, before and after. For a direction of 1, neither form paints anything. A test should pin down the coordinates in both orientations, the arrow chosen at, below and above 0.3 for each edge, and the empty result for other directions.

@@ -118,12 +118,15 @@
         
         if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) { 
-                rectF.top =  (int)(( recyclerView.getWidth()*pullDistance*0.5f - width) / 2f);
-                rectF.left = (recyclerView.getHeight() - height) /2;
+            // The orientation only decides which axis each offset applies to.
+            int pullOffset = (int)((recyclerView.getWidth()*pullDistance*0.5f - width) / 2f);
+            int centerOffset = (recyclerView.getHeight() - height) /2;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                rectF.top = pullOffset;
+                rectF.left = centerOffset;
             } else {
-                rectF.left = (int)((recyclerView.getWidth()*pullDistance*0.5f  - width) / 2f);
-                rectF.top = (recyclerView.getHeight() - height) /2;
+                rectF.left = pullOffset;
+                rectF.top = centerOffset;
             }
 
             rectF.right = rectF.left + width;
@@ -193,19 +196,15 @@
             if (percent > 0.15f) {
                 Rect bounds = computeBounds();
                 float threshold = 0.3f;
+                boolean isActive = percent > threshold;
+                Drawable drawable = null;
                 if (edgeDirection == Direction.START) {
-                    Drawable drawable; 
-                    if (percent > threshold) {
-                        drawable = startArrowActive;
-                    } else drawable = startArrow;
-                    drawable.setBounds(bounds); 
-                    drawable.draw(canvas);
-                    
+                    drawable = isActive ? startArrowActive : startArrow;
                 } else if (edgeDirection == Direction.END) {
-                    Drawable drawable;
-                    if (percent > threshold) {
-                        drawable = endArrowActive;
-                    } else drawable = endArrow;
+                    drawable = isActive ? endArrowActive : endArrow;
+                }
+                // Any other direction has no arrow.
+                if (drawable != null) {
                     drawable.setBounds(bounds); 
                     drawable.draw(canvas);
                 }
